The privacy snapshot hands out the installed package names only as a plain list. Code that wants to know whether one app is present, or which of a campaign's target apps are present, has to check the installed-apps permission itself, scan the list and deal with repeats and nulls, and every adapter has to get that right separately. The snapshot should answer both questions directly. It should report nothing as installed when the installed-apps permission is off, and keep matches in the order the caller asked for them. The existing constructors and getters must behave exactly as they do now.

The snapshot already holds both facts needed to answer "is this app present and may I use that?": the canUseInstalledApps flag and the copied list. It never puts them together, though. getInstalledPackageNames returns the stored list and pays no attention to the flag, so a caller has to remember the flag and then search the list by hand. I know that callers do this pairing already: adapter code and the internal request code both test canUseInstalledApps before they deal with the package data. Targeting logic that wants a single app or a short list of apps needs the same guard plus a scan, and that belongs here.

I don't want to make the existing getter return an empty list when the flag is off. That would be the smallest way to join the two facts, but it changes what a current caller receives, and the class comment describes storage of the ids that is independent of the flags. So the getter stays raw, gains a short comment saying so, and the permission-aware answers come from two new methods, isPackageInstalled and selectInstalledPackages.

The permission is best applied once, in the constructor. I add a usablePackages set that is filled from the copied list when canUseInstalledApps is true and is the empty set otherwise. Both methods read only that set, so neither needs its own flag test and a later method built on it cannot forget one. Building it from this.installedPackageNames rather than from the parameter matters too: the field has already turned a null argument into an empty list, so the set construction needs no second null check.

A set also fits the work better than the list. Matching a group of candidates against a list means a full scan for each candidate, and a phone can easily have a few hundred packages. With a HashSet each check is one lookup. The price is a second collection per snapshot when the permission is on, which holds references to the same strings, so I accept it. The fields are final and the set never leaves the class, so the snapshot stays as immutable as it is today.

Take a snapshot whose list is com.a.shop, com.b.map, com.a.shop with the flag on. Today the getter gives back all three entries, and the caller does the matching. With candidates com.c.game, com.b.map, com.a.shop, com.b.map, selectInstalledPackages gives com.b.map, com.a.shop: the order follows the candidates, and each match appears once because the matches gather in a LinkedHashSet. If the same snapshot is built with the flag off, the getter still gives all three entries, while selectInstalledPackages gives an empty list and isPackageInstalled("com.a.shop") gives false.

That last answer has a catch: false covers both "not present" and "not allowed to say". I considered throwing when the permission is off, but an ad request should simply carry on without the data, and a caller that needs the difference can still ask canUseInstalledApps. The method comments state this so nobody reads false as proof of absence.

Nulls need a decision as well. ArrayList and HashSet both accept a null element, so a null in the incoming list would make a bare contains(null) return true. isPackageInstalled therefore rejects null first, and selectInstalledPackages goes through it, so null candidates drop out too. A null candidate collection gives an empty list, matching how the constructor treats a null package list. Names are compared exactly, with no trimming or case folding, since package names are case-sensitive.

Tests should pin the flag-on and flag-off results for both methods, the candidate order and the removal of repeats, and null as a name, as a candidate and as the whole collection. One more should change the caller's list after construction and confirm that the lookups don't move, and another should confirm that getInstalledPackageNames still returns every entry with the flag off. The result of selectInstalledPackages should also refuse modification, like the getter's.

@@ -2,13 +2,18 @@
  * Records what device data may be used for ads. It holds three permission flags, a device id and
  * its MD5 form, and a list of installed package names. The ids are stored exactly as passed,
  * whatever the flags say. The package list is copied into a read-only list, so later changes by
- * the caller are not seen and the getter's result cannot be modified.
+ * the caller are not seen and the getter's result cannot be modified. Questions about single
+ * packages are answered only as far as the installed-apps permission allows.
  */
 package com.ixlabex.trustads.sdk.adapter.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivacySnapshot {
     private final boolean canCollectDeviceId;
@@ -17,6 +22,8 @@
     private final String deviceId;
     private final String deviceIdMd5;
     private final List<String> installedPackageNames;
+    // Stays empty when installed apps may not be used.
+    private final Set<String> usablePackages;
 
     /**
      * Uses an empty list for installed package names.
@@ -39,6 +46,10 @@
         this.installedPackageNames = installedPackageNames == null
                 ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(installedPackageNames));
+        // The permission is applied once here, so the lookups below need no check of their own.
+        this.usablePackages = canUseInstalledApps
+                ? new HashSet<String>(this.installedPackageNames)
+                : Collections.<String>emptySet();
     }
 
     public boolean canCollectDeviceId() {
@@ -61,7 +72,35 @@
         return deviceIdMd5;
     }
 
+    /**
+     * Returns every stored name, whatever the installed-apps permission says.
+     */
     public List<String> getInstalledPackageNames() {
         return installedPackageNames;
     }
+
+    /**
+     * Tells whether the package is known to be installed. The answer is also false when installed
+     * apps may not be used, so false does not prove that the package is absent.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        return packageName != null && usablePackages.contains(packageName);
+    }
+
+    /**
+     * Picks the candidates that are known to be installed, in the order given and each only once.
+     * The result is read-only, and empty when installed apps may not be used.
+     */
+    public List<String> selectInstalledPackages(Collection<String> candidates) {
+        if (candidates == null || usablePackages.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        Set<String> matches = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (isPackageInstalled(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matches));
+    }
 }
